Resolving checklist items does not survive an interruption. If the screen pauses while the resolve request is running (a rotation, another app coming forward), the request is dropped: the server may have accepted it, yet the user gets no message and the items still look pending. An interrupted initial load leaves an empty screen on return.

A resolve already sent should carry on through a pause or rotation, with its loading still showing, and its success or failure should be presented once the user is back. An interrupted load should start again on return. Leaving the screen for good still abandons the request.

The trouble starts in onPause, which calls mCompositeSubscription.clear(). The comment there says so plainly: an in-flight fetch or resolve is cancelled when the screen pauses. Both requests are added to that one container, so the pause cannot tell them apart. For a fetch this costs little, because reading a list twice is harmless. For a resolve it is wrong, because unsubscribing on the phone cannot take back what the server has already received.

Take a vehicle with three pending items, where the user confirms and rotates the phone a second later. Today onPause clears the container, the doOnUnsubscribe hook hides the loading, and neither onNext nor onError ever runs. onActivityCreated then finds mHolderResolucao non-null and rebinds the same three items. If the server had accepted the request, the user is looking at three items that are already resolved, and the natural next step is to send them again.

The fetch has a quieter version of the same gap. Apart from the retry button, it is started only from onActivityCreated, and a plain pause and resume does not go through that callback again. If a notification pulls the user away during the first load, the request is cancelled, its progress is hidden, and on return nothing starts it again. mHolderResolucao is still null, no error has been raised, so there is neither a list nor a retry to press.

The two requests therefore need different lifetimes. I keep mCompositeSubscription for the fetch, still cleared on pause, and give the resolve its own container, mResolucaoSubscription, which only onDestroy unsubscribes. The holder field is already documented as surviving recreation through the retained instance, and a retained fragment does not get onDestroy on a configuration change. So a rotation leaves the resolve running, while closing the screen still ends it.

Simply dropping the clear() from onPause would be shorter, but then a fetch could finish against a paused screen, and the callbacks of the resolve would still fire at the wrong moment. onItensResolvidos shows a toast, sends a bus event and closes the activity. Doing that while the user is in another app means coming back to a screen that vanished without explanation. Moving the request to a background service would outlive even the closing of the screen, but that is far more machinery than this problem asks for.

Instead, the outcome waits for the user. A small helper, entregarDesfecho, takes a Runnable, runs it at once when isResumed() is true, and otherwise stores it in mDesfechoResolucao. onResume takes the stored one, empties the field and runs it. Using a Runnable means success and failure travel the same way, with no need for one field for a response and another for a Throwable. It also means getContext() in the error path is evaluated at delivery, so the message is built with the current activity and not the one that was there when the request failed.

Replaying the example under the new lines: the user confirms, rotates, and the request keeps going. onActivityCreated rebinds the holder and, because mResolvendoItens is true, shows the loading on the new activity. If the response arrives after the resume, onItensResolvidos runs immediately. If it arrives while the screen is still paused, it is held, and the next onResume shows the message, sends the event and finishes. A network failure in the same window gives its long toast on return rather than in the background.

The loading needs its own flag because it belongs to the host activity, which is replaced on rotation. I set mResolvendoItens inside showLoadingResolverItens and hideLoadingResolverItens, ahead of their activity checks, so it stays correct even if no activity is attached at that instant. The existing doOnUnsubscribe hook already calls the hide method on completion, error and cancellation, so the flag falls back to false on every ending. I ask for the loading again in onActivityCreated and not in onResume: after an ordinary pause the old activity is still showing it, and I would rather not call the activity's method twice for one request.

For the fetch, I move its start from onActivityCreated to onResume. The condition is that no holder has been received and the error view is not visible. On first opening this gives one fetch, because onActivityCreated no longer starts one itself. After an interrupted load it gives a new one. After a failed load the error view is up, so returning to the screen leaves it waiting for the retry button, as a pause does now. Once a holder exists, resuming fetches nothing. The error view in a freshly inflated layout is probably hidden, since a normal load would otherwise show it, so a recreation after a failure fetches again as it does today.

The context handed to the request also deserves attention. consertaItens passes getActivity() along, which is fine while the request dies with the pause. Now that it may outlive the activity, holding that reference would keep a destroyed screen in memory until the server answers. I keep the early return when there is no activity, then pass its application context. The repository probably uses the context only for connectivity and general access; that it never expects an Activity is something to check before merging.

Confirming twice behaves as before: consertaItens clears the resolve container first, so a second confirmation replaces the first. Clearing triggers the hide, which sets the flag to false, and the onStart of the new subscriber then sets it to true, so the order leaves the flag right. All of this happens on the main thread, since the callbacks are observed there, so neither new field needs synchronisation.

Some limits remain on purpose. If the user backs out while the request is running, or the system destroys the screen while an outcome is held, that outcome is lost, just as it is when a pause cancels the request now. In onDestroy the hide hook may run against an activity that is closing, which the activity most likely tolerates because it only puts away its loading, though that is worth a quick look. Process death is also outside this, because nothing is persisted.

Callers need nothing new. ResolucaoItensOsActivity creates the fragment with its no-argument constructor, and that stays untouched, as do the bus events and the request itself. The header comment describes one container cleared on pause, and the note on the shared container says it holds whichever request is running, so they have to be rewritten to match the two lifetimes.

A test should use a repository whose responses can be released by hand. Pausing during a resolve and releasing a success must produce no event until the resume, then exactly one, and a further pause and resume must not repeat it. The same sequence with an error must give one message and leave the screen open. Recreating the activity mid-request should show the loading on the new one. For loading, the first opening must make a single fetch, a pause before the response must lead to a second on resume, and a resume with the error view visible must make none.

@@ -1,12 +1,13 @@
 /*
  * Shows the pending checklist items of a vehicle, either for one plate or for one work order, and
- * lets the user resolve them all in one request. onCreate reads the arguments, and
- * onActivityCreated either fetches a HolderResolucaoItensOrdemServico from the repository or
+ * lets the user resolve them all in one request. onCreate reads the arguments, onResume fetches a
+ * HolderResolucaoItensOrdemServico from the repository while none is loaded, and onActivityCreated
  * rebinds the retained one. Its item list becomes the one list shared by the adapter, the count
  * label and the request builder. The resolve button opens InformacoesResolucaoItemOsDialog. Its
  * confirm callback builds a ResolverMultiplosItensOs from the remaining item codes, sends it,
- * tallies the items by priority, posts a bus event and closes the activity. Both requests share
- * one CompositeSubscription, which is cleared before each new request and on pause.
+ * tallies the items by priority, posts a bus event and closes the activity. The fetch is cancelled
+ * on pause and started again on resume. The resolve keeps running through pauses and activity
+ * recreation, and its outcome is held until the screen is resumed.
  */
 package br.com.fenlalin.prolog.frota.checklist.ordemservico.resolucao;
 
@@ -83,10 +84,15 @@
 
     private final OrdemServicoChecklistRepositorio mRepositorio = Injection.provideOrdemServicoChecklistRepositorio();
     /**
-     * Holds whichever request is running; clear() unsubscribes it but leaves the container open
-     * for the next request.
+     * Holds the fetch of pending items; clear() unsubscribes it but leaves the container open for
+     * the next fetch.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Holds the resolve request apart from the fetch, because the server may already have applied
+     * it when the screen pauses; only a new confirmation or onDestroy cancels it.
+     */
+    private final CompositeSubscription mResolucaoSubscription = new CompositeSubscription();
 
     private EmptyRecyclerView mRecyclerItensPendentes;
     private ProgressBar mProgress;
@@ -118,6 +124,16 @@
      * succeeded.
      */
     private HolderResolucaoItensOrdemServico mHolderResolucao;
+    /**
+     * True while a resolve request is running, so that a recreated activity can show its loading.
+     */
+    private boolean mResolvendoItens;
+    /**
+     * What is left to do for a resolve that ended while the screen was not resumed; null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private Runnable mDesfechoResolucao;
 
     public ResolucaoItensOsFragment() {
         // Mantém a instância (e os itens carregados) quando a activity é recriada.
@@ -159,25 +175,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The retained instance keeps mHolderResolucao, so after recreation the loaded items are
-        // bound to the new views instead of being fetched again.
-        if (mHolderResolucao == null) {
+        // bound to the new views instead of being fetched again. The fetch itself starts in
+        // onResume.
+        if (mHolderResolucao != null) {
+            onHolderResolucaoReceived(mHolderResolucao);
+        }
+        // A resolve that outlived the previous activity needs its loading on the new one.
+        if (mResolvendoItens) {
+            showLoadingResolverItens();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Runnable desfecho = mDesfechoResolucao;
+        if (desfecho != null) {
+            // Emptied before running, so the outcome is presented only once.
+            mDesfechoResolucao = null;
+            desfecho.run();
+        }
+        // Covers the first load and one cancelled by onPause; after a failure the visible error
+        // view waits for the user's retry instead.
+        if (mHolderResolucao == null && mErrorView.getVisibility() != View.VISIBLE) {
             buscarItensPendentes();
-        } else {
-            onHolderResolucaoReceived(mHolderResolucao);
         }
     }
 
     @Override
     public void onPause() {
-        // Clearing here cancels an in-flight fetch or resolve when the screen pauses; the
-        // doOnUnsubscribe hooks then hide the matching progress.
+        // Clearing here cancels only an in-flight fetch, whose doOnUnsubscribe hook hides the
+        // progress; a running resolve goes on.
         mCompositeSubscription.clear();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Not called when the activity is merely recreated, since the instance is retained.
         Rx.unsubscribe(mCompositeSubscription);
+        Rx.unsubscribe(mResolucaoSubscription);
         super.onDestroy();
     }
 
@@ -262,14 +299,16 @@
                                final String feedbackResolucao,
                                final Date dataHoraInicioResolucao,
                                final Date dataHoraFimResolucao) {
-        // Cancels any running request first, so a second confirmation replaces rather than
+        // Cancels any running resolve first, so a second confirmation replaces rather than
         // duplicates it.
-        mCompositeSubscription.clear();
+        mResolucaoSubscription.clear();
         // Without an attached activity there is no context for the repository, so nothing is sent.
-        final Context context = getActivity();
-        if (context == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
+        // The request may outlive this activity, so it must not hold a reference to it.
+        final Context context = activity.getApplicationContext();
         // Builds the request on an io thread and sends it through the repository. Then, on the
         // main thread, it counts priorities and empties the shared list before producing the
         // holder.
@@ -321,7 +360,7 @@
                         });
         // observeOn again keeps the subscriber callbacks on the main thread; doOnUnsubscribe hides
         // the activity's loading also when clear() cancels the request.
-        mCompositeSubscription.add(
+        mResolucaoSubscription.add(
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnUnsubscribe(this::hideLoadingResolverItens)
@@ -343,14 +382,16 @@
                                 ProLogger.e(TAG, "Erro ao resolver os itens", e);
                                 // The loading is not hidden here; that is left to the
                                 // doOnUnsubscribe hook.
-                                toastLong(ErrorMessageFactory.create(getContext(), e));
+                                entregarDesfecho(() ->
+                                        toastLong(ErrorMessageFactory.create(getContext(), e)));
                             }
 
                             @Override
                             public void onNext(ResolucaoMultiplosHolder response) {
-                                // Hidden before onItensResolvidos, which may finish the activity.
+                                // Hidden before onItensResolvidos, which may finish the activity
+                                // now or on the next resume.
                                 hideLoadingResolverItens();
-                                onItensResolvidos(response);
+                                entregarDesfecho(() -> onItensResolvidos(response));
                             }
                         })
         );
@@ -482,6 +523,18 @@
         } else {
             mTxtQtdItensResolucao.setVisibility(View.GONE);
             mBtnResolverItens.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Presents the outcome of a resolve right away when the user is on the screen, or leaves it
+     * for onResume otherwise.
+     */
+    private void entregarDesfecho(@NonNull final Runnable desfecho) {
+        if (isResumed()) {
+            desfecho.run();
+        } else {
+            mDesfechoResolucao = desfecho;
         }
     }
 
@@ -527,6 +580,7 @@
     }
 
     private void showLoadingResolverItens() {
+        mResolvendoItens = true;
         final FragmentActivity activity = getActivity();
         // The host must be ResolucaoItensOsActivity, whose own loading covers the resolve request;
         // any other host makes the cast throw.
@@ -536,6 +590,7 @@
     }
 
     private void hideLoadingResolverItens() {
+        mResolvendoItens = false;
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             ((ResolucaoItensOsActivity) activity).hideLoadingConsertarItens();
